A caller of WebService can send SOAP header elements with a request, but the header entries a server sends back are lost. Only the body comes back as a GDSoap tree, so a session token or status block in the reply header can be found only by reading the raw debug dump. After any call, callers should be able to read the last response's header as the same kind of tree, whether or not debug is on. It should be null when no header was received, and must never be left over from an earlier call. Existing results and dumps stay as they are.

The class comment already describes an uneven exchange. One of the call overloads takes outgoing header elements, yet the only things kept from a response are the body tree and, with debug set, the two dump strings. Apart from the response dump, nothing in the fields holds what arrived in the response header. A server that answers with a session token or a status entry there is heard by ksoap2 and then ignored by this class.

The cause is simple. ksoap2 parses the incoming header into the envelope's headerIn array, as kxml2 Element objects, while it reads the response. The envelope is local to each call, so once the method finishes, the array goes with it. The data is already parsed by the time the finally block runs; it only has to be carried out of the method.

The raw dump is no substitute. It is copied into its field only when debug is set, and it is the whole message as one string, so a caller would have to parse XML again to find one value. Some callers in the program do read the dumps, but they only log them. Header entries belong in the form callers already handle, which is the GDSoap tree with named properties.

I considered changing what call returns, so that header and body come back together. That would disturb every caller that takes the GDSoap result today, and most of them have no interest in headers. The dumps already set a pattern here: a call stores something on the instance and a getter returns the last value. Following it keeps the existing signatures and results intact, and a caller that wants the header asks for it afterwards.

The place to store it matters. I want the assignment in the finally block of each of the three overloads that talk to the transport. The SocketTimeoutException branch throws TimeoutException, so code placed after the try statement would be skipped on a timeout, and the previous call's header would remain on the instance. In the finally block every attempted exchange replaces the old value, including exchanges that end in the printed-exception branch.

It also has to sit outside the debug check. The dumps are diagnostic and may reasonably depend on that flag, but a token in the header is part of the answer. Putting it first in the finally block keeps it apart from the logging and leaves the dump code exactly as it is.

The header entries cannot go through convert2GDSoap, because that method works from a value paired with a PropertyInfo, while headerIn holds kxml2 elements with no PropertyInfo at all. Handing it an Element would reach the final branch and store whatever toString gives. So a separate small recursion over Element is needed, building the same shape: a name on every node, children on a node that has them, and a text value on a leaf.

Text needs some care. A kxml2 element keeps its content as a list of child nodes, and text containing an entity reference can be held in several pieces. Reading only the first piece would cut such a value short. I therefore append every text child in order and set the value once at the end. Comments are not text nodes, so they drop out without special handling.

Take a response whose header has a Session entry containing a Token element with the text a1&amp;b2. Under the present lines the caller gets the body and nothing else; with debug on, the token exists only somewhere inside responseDump. With the new lines the stored header has one property named Session, and that property has one child named Token whose value is a1&b2. Whitespace used to indent Token inside Session is not stored, because Session has a child element and so receives no value of its own.

An empty leaf and a nil leaf should not look alike. For the body, a null propValue becomes a null value, and I want the header to make the same distinction. A Token element with no content yields an empty string, while one marked with xsi:nil as true yields null. ksoap2 already has the namespace constant and the boolean reading for that attribute, so I use those and avoid inventing a rule. Only the standard schema-instance namespace is recognised; an older spelling would read as ordinary empty text.

There is a similar distinction at the top. A response without a header leaves headerIn null, and the getter then returns null. A response that has a header element with no entries gives an empty array, and the getter returns a GDSoap with no properties. Callers can tell "nothing was sent" from "a header was sent with nothing in it", although both simply mean there is no entry to read. A timed-out call normally falls in the first group, since no response has been parsed.

Two things are deliberately left out. Entries are named by their local name, as the body conversion does with the PropertyInfo name, so two entries that differ only in namespace are told apart by order alone. Attributes on header elements, such as mustUnderstand, are not carried over either. Both limits are worth stating in the comments, because someone reading the tree would otherwise expect them. Neither affects the common case of reading a value from a known entry.

The stored header shares the limits of the dumps. It belongs to the instance, so a later call overwrites it, and two threads using one WebService could read each other's header. A caller should read it straight after its own call. If the server answers with a fault, the header is still stored first, because the assignment runs in the finally block; the fault itself is probably raised further down, so a caller that catches it can still look at the header.

Tests should pin down the conversion and its timing. A stubbed endpoint could return nested entries, a value with an entity reference, an empty leaf and a nil leaf, and the test would check names, children and values with debug off. A second group should make one call that returns a header, then one that returns none and one that times out, and expect null after each of the latter. Each overload that talks to the transport needs the basic check, since each of those has its own finally block. The body result should be compared as well, to confirm that reading the header does not alter it.

@@ -5,7 +5,9 @@
  * with a fresh transport from getTransport, then walks the response with convert2GDSoap into a new
  * GDSoap. The overloads differ in envelope setup: implicit types, a custom env string, or outgoing
  * header elements. Request and response dumps are copied into fields when debug is set before a
- * call, and the getters return the last stored pair.
+ * call, and the dump getters return the last stored pair. Header entries of the response are
+ * mapped to a GDSoap of their own on every call, with or without debug, and getResponseHeader
+ * returns the one from the last call.
  */
 package com.gd.digi.music.play.ws;
 
@@ -45,6 +47,12 @@
 	private String requestDump;
 	private String responseDump;
 
+	/**
+	 * Header entries of the last response, replaced in the finally block of every call whatever
+	 * debug is set to; null when that call received no SOAP header.
+	 */
+	private GDSoap responseHeader;
+
 	public WebService(String url, String ns) {
 		endPoint = url;
 		nameSpace = ns;
@@ -105,6 +113,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Assigned here so that a timed-out or failed call also replaces the header left by an
+			// earlier one.
+			responseHeader = convertHeader2GDSoap(envelope.headerIn);
+
 			// The finally block runs before TimeoutException leaves the method, so dumps are
 			// recorded even for timed-out calls.
 			if (debug){
@@ -192,6 +204,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			responseHeader = convertHeader2GDSoap(envelope.headerIn);
+
 			// Dumps are logged on every call through this overload; they are copied to the fields
 			// only when debug is set.
 			Log.e("WebService", "Req:"+httpTransport.requestDump);
@@ -272,6 +286,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
+			responseHeader = convertHeader2GDSoap(envelope.headerIn);
+
 			if (debug){
 				requestDump = httpTransport.requestDump;
 				Log.e("WebService", "requestDump:"+requestDump);
@@ -347,6 +363,68 @@
 		}else{
 			gdProp.setName(propInfo.getName());
 			gdProp.setValue(propValue == null ? null : propValue.toString());
+		}
+	}
+
+	/**
+	 * Each header entry becomes one top-level property, in response order. A null array (no SOAP
+	 * header was read) gives null, while a header without entries gives an empty GDSoap.
+	 */
+	private GDSoap convertHeader2GDSoap(Element[] headerIn)
+	{
+		if(headerIn == null)
+		{
+			return null;
+		}
+
+		GDSoap gdSoap = new GDSoap();
+		for (Element entry : headerIn)
+		{
+			GDSoapProperty prop = new GDSoapProperty();
+			convertElement2GDSoap(entry, prop);
+			gdSoap.addProperty(prop);
+		}
+
+		return gdSoap;
+	}
+
+	/**
+	 * Recursive counterpart of convert2GDSoap for header entries, which ksoap2 delivers as kxml2
+	 * elements. An element with child elements becomes a named node, any other a named leaf
+	 * holding its text, or null when it is marked xsi:nil. Nodes carry the local name only;
+	 * namespaces and attributes are not copied.
+	 */
+	private void convertElement2GDSoap(Element element, GDSoapProperty gdProp)
+	{
+		gdProp.setName(element.getName());
+
+		// Text can be split over several child nodes, for example around an entity reference, so
+		// the pieces are joined before the value is set.
+		StringBuilder text = new StringBuilder();
+		boolean hasChildElements = false;
+
+		int noOfChildren = element.getChildCount();
+		for (int i = 0; i < noOfChildren; i++)
+		{
+			Object child = element.getChild(i);
+			if(child instanceof Element)
+			{
+				hasChildElements = true;
+				GDSoapProperty childProp = new GDSoapProperty();
+				convertElement2GDSoap((Element) child, childProp);
+				gdProp.addProperty(childProp);
+			}else if(element.isText(i))
+			{
+				text.append(element.getText(i));
+			}
+		}
+
+		// Text next to child elements is normally just indentation and is dropped.
+		if(!hasChildElements)
+		{
+			boolean nil = SoapEnvelope.stringToBoolean(
+					element.getAttributeValue(SoapEnvelope.XSI, "nil"));
+			gdProp.setValue(nil ? null : text.toString());
 		}
 	}
 
@@ -428,6 +506,17 @@
 	}
 
 	/**
+	 * Returns the header entries of the last call's response as a tree, independent of the debug
+	 * setting. Each call replaces it, so read it before making the next one.
+	 *
+	 * @return the response header, or null if the last call received none
+	 */
+	public GDSoap getResponseHeader(){
+
+		return responseHeader;
+	}
+
+	/**
 	 * @return the timeout
 	 */
 	public long getTimeout() {
